SensorsEvent reports can lose most or all of their data over one failure. If the analytics SDK cannot supply its preset properties (for example, it returns nothing or throws because it is not ready), the event goes out without its sensor data and without its event name. If one value in the caller's data is rejected while being merged, every key after it is silently dropped. One bad input should cost at most that input, and the report should always name its event. Successful reports must keep the same content and key order.

Today toJsonObj does all its work in one try block. It fetches the preset properties from SensorsDataAPI and adds the qfq_sv, qfq_cv, qfq_ev and qfq_dv keys to them. It merges the caller's sensorData through writeToJson, stores the merged object as a string under sensorData in jsObj, and then puts eventName. Both catch clauses only print the stack trace, and the finally block signs jsObj whatever happened. A failure at any step before the last put therefore leaves jsObj signed but without an eventName, and usually without sensorData too.

The clearest case is the first step. If getPresetProperties returns null, which is probably what happens when the analytics SDK is disabled or not initialised, the first sp.put throws a NullPointerException. The general Exception catch swallows it. The signed object then has neither key. The event cannot even be identified, although the caller set its name and data correctly.

writeToJson has the same all-or-nothing shape on a smaller scale. The whole copy loop sits inside one try, so the first JSONException from jsonObject.put ends the loop. The catch returns early, and its own comment admits that only the keys copied before the failure remain. JSONObject.put rejects values such as non-finite numbers. A caller's object can probably hold one when it was built from a map instead of through put. One such entry then throws away every key that iterates after it, with only a stack trace to show for it.

Take a caller payload whose keys iterate as score with a NaN value, then page with "home". Today the put for score throws, the loop stops, and page never reaches the merged object. The report carries only the preset and qfq_ keys. After the fix, score is skipped by itself and page is copied, so the merged object has the preset keys, the four qfq_ keys and page.

For writeToJson I move the try/catch inside the loop, around the single put, so a rejected value costs only its own key. The collision rule does not change: a key already present in the target is still never overwritten. The per-key catch also means recordMetric now runs after the loop even when some key was rejected. The method's javadoc gets a sentence saying a rejected value is skipped by itself, and the old comment about keys staying after the failing put goes, because it would now be false.

For the preset properties I add a small private helper. It asks SensorsDataAPI for them inside its own try and returns them when they are non-null. Otherwise, or when the call throws, it returns a fresh empty JSONObject. toJsonObj then starts from whatever the helper returns. I considered guarding the null inline in toJsonObj, but the helper also covers a throwing call without widening the main try block's job. It keeps toJsonObj reading as it does now.

The event name gets the strongest guarantee, because it matters most to whoever reads the report. I move the eventName put out of the main try and into the finally block, just before RequestSigner.signRequest, wrapped in its own small try for the JSONException that put declares. On the normal path, sensorData is still put first and eventName second, so the key order in jsObj does not change. A null eventName still removes the key, as the existing comment says, and I keep that comment beside the moved put. On a failure path, eventName is now present where before it was missing. I also considered putting eventName at the top of the try. I rejected that because it would reorder the keys of every successful report, and those keys feed a signature.

Take the null preset case. Today jsObj is signed with neither sensorData nor eventName, say for the "appProcessVisitor" event. After the fix, the helper returns an empty object and the four qfq_ keys and the caller's properties are added to it. sensorData is stored, and eventName "appProcessVisitor" is put in finally before signing. The only difference from a healthy report is the missing preset keys.

Some failures are still not covered, and I leave them so. If one of the AdManager or AppUtils calls for the qfq_ values throws, the main catch still skips sensorData, though eventName now survives. Making each qfq_ value fail on its own would be a wider change. The class comment at the top describes toJsonObj as starting from the preset properties, so I extend it to mention the empty fallback and that the event name is always written.

Callers keep the same interface. setEventName, setSensorData and toJsonObj keep their signatures. For inputs that work today, the returned object has the same keys, values and order. The only differences that callers can notice are on failure paths, where the report now carries more than before.

Tests should cover four cases. A caller object whose first iterated key holds a rejected value still copies its later keys. A key the target already has is not overwritten. With the preset properties unavailable, the result still has eventName and a sensorData string holding the qfq_ keys and the caller's data. A null eventName leaves no eventName key in the signed object.

@@ -1,8 +1,9 @@
 /*
- * Wraps a named analytics event. toJsonObj starts from the analytics SDK's preset properties and
- * adds qfq_ SDK version, app version, cached key and device id. writeToJson then merges in the
- * caller's sensorData, and the merged object is stored as a string under sensorData next to
- * eventName before signing. Set the name and data before toJsonObj.
+ * Wraps a named analytics event. toJsonObj starts from the analytics SDK's preset properties (or
+ * from an empty object when they cannot be read) and adds qfq_ SDK version, app version, cached
+ * key and device id. writeToJson then merges in the caller's sensorData, and the merged object is
+ * stored as a string under sensorData next to eventName before signing. eventName is written even
+ * when building sensorData fails. Set the name and data before toJsonObj.
  */
 package com.ads.sdk.net.report.bean;
 
@@ -26,24 +27,24 @@
     /**
      * Copies keys from sp only where jsonObject lacks them, so existing values win on a collision.
      * For example, sp {qfq_sv:"x", page:"home"} adds only page. A null sp returns jsonObject
-     * unchanged. The target is changed in place and returned.
+     * unchanged. A value that jsonObject rejects is skipped on its own, so the keys after it are
+     * still copied. The target is changed in place and returned.
      */
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject sp) {
         if (sp != null) {
-            try {
-                currentKey();
-                for (Iterator<String> it = sp.keys(); it.hasNext(); ) {
-                    touchFlag(true);
-                    String key = it.next();
-                    Object opt = sp.opt(key);
-                    if (!jsonObject.has(key)) {
+            currentKey();
+            for (Iterator<String> it = sp.keys(); it.hasNext(); ) {
+                touchFlag(true);
+                String key = it.next();
+                Object opt = sp.opt(key);
+                if (!jsonObject.has(key)) {
+                    try {
                         jsonObject.put(key, opt);
+                    } catch (JSONException e) {
+                        // Only this key is dropped; the rest of the caller data still goes out.
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                // Keys copied before the failing put stay in jsonObject.
-                e.printStackTrace();
-                return jsonObject;
             }
             recordMetric(0.6276666468586891d, "fkfucbcqe");
         }
@@ -71,10 +72,26 @@
         touchFlag(false);
     }
 
+    /**
+     * Returns the analytics SDK's preset properties, or an empty object when the SDK returns
+     * none or fails, so the qfq_ keys and the caller data can still be reported.
+     */
+    private JSONObject presetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject sp = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject sp = presetProperties();
             currentKey();
             sp.put("qfq_sv", AdManager.getInstance().getSdkVersion());
             String version = AppUtils.getVersionName(AdManager.getInstance().getContext());
@@ -85,14 +102,19 @@
             // Caller data is merged after the qfq_ keys, so it cannot override them.
             sp = writeToJson(sp, sensorData);
             jsObj.put("sensorData", sp.toString());
-            // A null eventName removes the key instead of storing null.
-            jsObj.put("eventName", eventName);
             recordMetric(0.5008208344975905d, "kepkhqqep");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
+            // Whatever failed above, the report still names its event.
+            // A null eventName removes the key instead of storing null.
+            try {
+                jsObj.put("eventName", eventName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             RequestSigner.signRequest(jsObj);
         }
         return jsObj;
